Saving an expense takes several separate storage calls, and the rest of the app can look in between them. A trip list, a single lookup or the live expense list read at that moment can show an expense with its old beneficiaries or none at all. A save cancelled halfway can leave it stored that way for good.

Reads should only ever return an expense with the beneficiaries from a finished save, and a save that has started writing should run to its end even if its caller is cancelled. Existing calls must keep working as they are, because settlements depend on who shares each expense.

An expense lives in two places: its own row, and one beneficiary row per member id. insertExpense has to store the expense row first, because the id it gets back is the foreign key of the beneficiary rows. updateExpense writes the row, deletes all existing links and then inserts the new list. Each of these is a separate suspending DAO call, and nothing in the repository ties them together, so any other coroutine can run between two of them.

The reads have the mirror image of that problem. getExpensesByTripId loads the rows and then asks for beneficiary ids one expense at a time, and getExpenseById does the same for a single row. If either query lands between the delete and the insert of an update, it finds no beneficiaries and maps the expense anyway. Nothing fails; the caller just receives an expense that nobody shares. The settlement, report and statistics view models all load a trip through getExpensesByTripId, so a wrong list there would probably turn into wrong figures.

The live list is the worst case, because the write itself provokes the read. Storing the expense row probably makes the DAO flow emit, and the map step then queries beneficiaries while the write is still busy with them. Whether the links alone trigger another emission depends on the DAO query, which I still have to check; if it watches only the expense table, the incomplete list stays on screen until some later change to an expense.

Cancellation is the second way to end up half saved. A save runs in its caller's coroutine, and if that is cancelled after the links are deleted but before the new ones go in, the expense keeps no beneficiaries at all. Hiding the intermediate state from readers does not help here, since the intermediate state becomes the stored one. So I need two guarantees: nobody reads during a write, and a write that has begun finishes.

For the first I put one Mutex in the repository and take it around every write and every beneficiary read. For the second, a small private helper, storeWhole, holds that lock and runs its block under NonCancellable; insertExpense and updateExpense become bodies of it. Waiting for the lock stays cancellable, which is what I want: a caller cancelled while it queues has written nothing yet. The delete is a single DAO call, so it takes the lock without the NonCancellable part, which keeps it from slipping in between the steps of an update.

A database transaction would be the obvious alternative, and it would also undo a save that fails with an exception. But the repository only holds the DAO, and I would have to add a transactional method there. It would not settle the live list by itself either, because the map step issues its own queries after the row list has arrived. The lock covers both from this class. I accept that an insert whose beneficiary step throws still leaves the expense row behind, as it does today; this work is about concurrent readers and cancellation, not rollback.

Take an expense with beneficiaries [1, 2] that is being updated to [2, 3]. Under the present lines, a getExpenseById that queries beneficiaries right after the delete returns the expense with an empty list, and one that gets there just before the delete can return the new description with [1, 2]. With the lock, the same call either completes before the update starts and returns the old expense with [1, 2], or waits and returns the new one with [2, 3]. If the caller of that update is cancelled after the delete, today the empty set stays stored; with storeWhole the insert still runs and [2, 3] is stored.

For the flow, I take the lock inside the map step, around the beneficiary queries only. Suppose a new expense for members 4 and 5 is inserted and the flow emits as soon as its row exists. Today the query can return nothing for it; now it waits for the insert to release the lock and reads both ids. The lock is released before the list goes downstream, so a collector may call back into the repository without blocking itself. A list emitted just before an update can still pair an older row with newer links, but the update's own emission should follow and replace it.

Mutex is not reentrant, so no public function may call another one while holding it; each locked body therefore talks to the DAO directly. In getExpenseById the early exit for a missing row becomes a return from the lock block, so it still gives null without a beneficiary query. The lock only works if everyone shares one repository instance. The application class builds it, and I expect that to be the only place, but it is worth confirming. One lock for all trips means unrelated reads queue behind each other, which seems cheap for short local queries.

Signatures stay compatible: insertExpense still returns the new id, and updateExpense now spells out its Unit return type. A test should use a fake DAO that suspends inside the beneficiary delete, start an update, and check that a read started meanwhile does not complete until the DAO is released and then yields [2, 3]. A second should cancel the updating job at that same point and check that the new links are stored. A third should let the fake flow emit while an insert is paused and expect the first list to carry the full beneficiary set.

@@ -11,12 +11,21 @@
 import com.brivatec.tripexp.data.local.mapper.toDomain
 import com.brivatec.tripexp.data.local.mapper.toEntity
 import com.brivatec.tripexp.domain.model.Expense
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ExpenseRepository(private val expenseDao: ExpenseDao) {
 
-    suspend fun insertExpense(tripId: Long, expense: Expense): Long {
+    // Held for the whole of every write and around every beneficiary read, so that no read meets
+    // an expense whose beneficiary rows are still being written. It is not reentrant: code that
+    // holds it must call the DAO directly, not the public functions of this class.
+    private val expenseMutex = Mutex()
+
+    suspend fun insertExpense(tripId: Long, expense: Expense): Long = storeWhole {
         val entity = expense.toEntity(tripIdFk = tripId)
         // The id returned here becomes the foreign key of every beneficiary row, so those rows can
         // only be built after this insert.
@@ -31,14 +40,16 @@
 
         expenseDao.insertBeneficiaries(beneficiaries)
 
-        return expenseId
+        expenseId
     }
 
     suspend fun getExpensesByTripId(tripId: Long): List<Expense> {
         // Makes one beneficiary query per expense, so a trip with 5 expenses costs 6 DAO calls.
-        return expenseDao.getExpensesByTripId(tripId).map { expenseEntity ->
-            val beneficiaryIds = expenseDao.getBeneficiaryMemberIdsByExpenseId(expenseEntity.expenseId)
-            expenseEntity.toDomain(beneficiaryIds)
+        return expenseMutex.withLock {
+            expenseDao.getExpensesByTripId(tripId).map { expenseEntity ->
+                val beneficiaryIds = expenseDao.getBeneficiaryMemberIdsByExpenseId(expenseEntity.expenseId)
+                expenseEntity.toDomain(beneficiaryIds)
+            }
         }
     }
 
@@ -46,21 +57,27 @@
         // Each emission of the DAO flow re-runs the beneficiary query for every expense in that
         // list.
         return expenseDao.getExpensesByTripIdFlow(tripId).map { expenses ->
-            expenses.map { expenseEntity ->
-                val beneficiaryIds = expenseDao.getBeneficiaryMemberIdsByExpenseId(expenseEntity.expenseId)
-                expenseEntity.toDomain(beneficiaryIds)
+            // A write can cause an emission before its beneficiary rows are in place. Waiting for
+            // the lock here means the queries below read the finished set.
+            expenseMutex.withLock {
+                expenses.map { expenseEntity ->
+                    val beneficiaryIds = expenseDao.getBeneficiaryMemberIdsByExpenseId(expenseEntity.expenseId)
+                    expenseEntity.toDomain(beneficiaryIds)
+                }
             }
         }
     }
 
     suspend fun getExpenseById(expenseId: Long): Expense? {
-        // When no row matches, this returns null without querying beneficiaries.
-        val entity = expenseDao.getExpenseById(expenseId) ?: return null
-        val beneficiaryIds = expenseDao.getBeneficiaryMemberIdsByExpenseId(expenseId)
-        return entity.toDomain(beneficiaryIds)
+        return expenseMutex.withLock {
+            // When no row matches, this returns null without querying beneficiaries.
+            val entity = expenseDao.getExpenseById(expenseId) ?: return@withLock null
+            val beneficiaryIds = expenseDao.getBeneficiaryMemberIdsByExpenseId(expenseId)
+            entity.toDomain(beneficiaryIds)
+        }
     }
 
-    suspend fun updateExpense(expense: Expense, tripId: Long) {
+    suspend fun updateExpense(expense: Expense, tripId: Long): Unit = storeWhole {
         expenseDao.updateExpense(
             expenseId = expense.id,
             description = expense.description,
@@ -73,6 +90,8 @@
 
         // Deleting all existing links before inserting the new list makes the stored set match
         // expense.beneficiaryIds. For example, [1, 2] updated to [2, 3] leaves exactly 2 and 3.
+        // storeWhole keeps the empty state in between from being read or left behind by a
+        // cancelled caller.
         expenseDao.deleteBeneficiariesByExpenseId(expense.id)
 
         val beneficiaries = expense.beneficiaryIds.map { memberId ->
@@ -86,10 +105,23 @@
     }
 
     suspend fun deleteExpense(expenseId: Long) {
-        expenseDao.deleteExpense(expenseId)
+        expenseMutex.withLock {
+            expenseDao.deleteExpense(expenseId)
+        }
     }
 
     suspend fun getBeneficiaryMemberIds(expenseId: Long): List<Long> {
-        return expenseDao.getBeneficiaryMemberIdsByExpenseId(expenseId)
+        return expenseMutex.withLock {
+            expenseDao.getBeneficiaryMemberIdsByExpenseId(expenseId)
+        }
+    }
+
+    // Runs a write of several DAO calls as one unit towards the other functions of this class.
+    // A caller can still be cancelled while it waits for the lock, when nothing is written yet.
+    // Once the block starts, it runs to its end. It does not roll back when a DAO call throws.
+    private suspend fun <T> storeWhole(block: suspend () -> T): T {
+        return expenseMutex.withLock {
+            withContext(NonCancellable) { block() }
+        }
     }
 }
